The performance alert screen forgets which tab the teacher was on. When the system destroys and recreates the activity, for example after it has been in the background for a while, the screen always comes back on the first tab, even if the achievement standards or alarm list tab was open. The teacher then has to find the way back by hand. Please have the screen reopen on the tab that was last selected, with that tab highlighted and its content loaded. Opening the screen fresh must still start on the first tab and behave as it does today.

The cause is easy to see in the code. onCreate receives savedInstanceState but only passes it to super. It then sets instance and calls initUI, and initUI unconditionally highlights the first tab and puts a new AverageScoreUpToStandardFragment into the container. Nothing in the click handlers records which tab was tapped, so even within one instance the only trace of the selection is in the styling and enabled state of the buttons and in whatever fragment happens to sit in the container.

Take a teacher who taps the third tab. The handler calls setImgAndColor with gray, gray, blue, replaces the container's content with an AlarmListFragment and calls setClickable(true,true,false). Suppose the process is then reclaimed and the teacher returns. A new instance runs initUI, which calls setImgAndColor with blue, gray, gray and commits a fresh AverageScoreUpToStandardFragment. The alarm list is gone from view, although the teacher never left it.

That costs more than one extra tap. AlarmListFragment writes classId and phoneNum on the activity and asks it for a student's phone numbers, so the third tab is where a teacher works through individual students. Coming back to a different list in the middle of that is confusing, because the screen looks as if it had been opened anew.

Two things are needed: remembering the selection, and being able to show any of the three tabs at start-up. For the first I want an int field, selectedTab, holding 0, 1 or 2 for the tabs in on-screen order. It is written into the instance state bundle in onSaveInstanceState and read back in onCreate. The instance state suits this exactly. It belongs to this one visit to the screen, survives recreation, and is absent when the screen is opened fresh.

I did consider the private preferences the app already has for things like the user id. They would outlive the visit, though, so opening the screen the next day would land on yesterday's tab. The request rules that out: a fresh opening must start on the first tab. A static field has a similar flaw, since it would leak the choice into later openings, and it would also be lost when the process dies, which is the main case here.

The second need is the larger part. At the moment the same sequence is written four times: once for the initial display and once in each handler. Each copy highlights, begins a transaction, removes the old fragments, creates a new one, replaces and commits. If initUI had to choose among three tabs on top of that, I would be adding two more copies. So I put the sequence into one private method, showTab, which takes the tab number, stores it in selectedTab and switches on it for the highlight and the fragment. The initial display and all three handlers go through it. Because recording the selection happens in the same place as showing it, the two cannot drift apart.

A shortcut would be to leave initUI alone and call performClick on the right button after the listeners are set. I don't like it. The first tab's fragment would already have been created and committed, so two fragments would be queued one after the other, and the first one probably starts loading data nobody asked for. It would also make start-up depend on the order in which the listeners are attached.

Another option is to let the FragmentManager keep its own restored copy. After recreation it normally brings back the fragment that was in the container, so initUI could skip its transaction when there is saved state. But the fragment fields of the new instance are null at that point, and they would have to be matched up with the restored object by hand for later removals. The screen also already takes the view that a tab's content is rebuilt rather than restored on each switch. Creating a new instance of the right class follows that convention, and replace takes the restored copy out of the container just as it does today.

The enabled state of the buttons needs a deliberate decision. Today the initial display does not call setClickable, so all three tabs stay enabled until the first tap. I keep it that way by leaving setClickable in the handlers and out of showTab. On a restored screen this means the shown tab accepts one tap, which rebuilds its fragment and then disables the button. That is the same thing the first tab does after a fresh opening, and it is harmless. Moving the call into showTab would disable the first tab on a fresh start, which is a change nobody asked for.

With the new code the example goes like this. Tapping the third tab calls showTab with 2, so selectedTab is 2, and onSaveInstanceState stores 2. In the new instance savedInstanceState is not null and getInt returns 2, so initUI calls showTab(2). The highlight is gray, gray, blue, and an AlarmListFragment goes into the container.

For a fresh opening savedInstanceState is null, so selectedTab keeps its initial value 0. showTab(0) takes the default branch, which highlights blue, gray, gray and commits an AverageScoreUpToStandardFragment, exactly what initUI does today. GalleryFragment builds a plain Intent for this activity, so opening the screen from there goes down this path. The same fallback applies to getInt when the key is missing, and because the first tab is the default branch rather than a case of its own, an unexpected number still yields a usable screen instead of an empty container.

Order matters in onCreate. The saved value has to be read before initUI, since that is where the first fragment is chosen. I read it right after instance is assigned, so instance keeps its present position ahead of initUI, which the fragments rely on because they reach the activity through it. initUI stays public and without parameters. One consequence is that a second call on the same instance would now show the selected tab instead of resetting to the first. I think onCreate is probably its only caller, but a quick search is worthwhile.

There is one thing to check outside this code. The activity overrides onConfigurationChanged, so the manifest probably declares some configuration changes as handled here, and those do not recreate the screen at all. Recreation still happens for changes that are not declared and after process death, so the feature is useful either way, but rotating the device may not be a valid way to try it out.

A test should launch the activity, tap each tab in turn, recreate the activity and verify both the fragment class in the container and which button carries the active colour. It should include the case with no tap before the recreation, which must give the first tab. A second test should open the screen without saved state and pin down that the first tab is shown with all three buttons still enabled, since that is the detail most easily lost when the four copies become one.

@@ -76,6 +76,14 @@
     final private int RES_ACTIVE_BLUE = R.drawable.shape_round_blue_ff5798f2_blue_ffeef5ff_45dp;
     final private int RES_ACTIVE_GRAY = R.drawable.shape_round_gray_ff9a9fae_white_ffffff_45dp;
 
+    /**
+     * Tab numbers in on-screen order, and the key the selected one is saved under.
+     */
+    private static final int TAB_AVERAGE_SCORE = 0;
+    private static final int TAB_ACHIEVEMENT_STANDARDS = 1;
+    private static final int TAB_ALARM_LIST = 2;
+    private static final String STATE_SELECTED_TAB = "selectedTab";
+
     //Fragment管理类的辅助类，用于管理Fragment的添加与移除
     private FragmentTransaction transaction;
     private TextView tv_activity_performance_alert_average_score_up_to_standard;
@@ -91,12 +99,21 @@
     private Fragment studentAchievementStandardsFragment;
     private Fragment alarmListFragment;
 
+    /**
+     * The tab last passed to showTab; kept across recreation through the saved instance state.
+     */
+    private int selectedTab = TAB_AVERAGE_SCORE;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_performance_alert);
         // Set before initUI so other code can reach the activity as soon as it exists.
         instance = this;
+        // Read before initUI, which shows the tab held in selectedTab.
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, TAB_AVERAGE_SCORE);
+        }
         initUI();
     }
 
@@ -113,6 +130,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
+    }
+
+    @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
         // Only logs the new screen size in dp; no layout or fragment is rebuilt here.
@@ -136,43 +159,15 @@
         tv_activity_performance_alert_alarm_list = (TextView) findViewById(R.id.tv_activity_performance_alert_alarm_list);
         fl_activity_performance_alert_alarm_layout = (FrameLayout) findViewById(R.id.fl_activity_performance_alert_alarm_layout);
 
-        //高亮当前按钮，其余置灰
-        setImgAndColor(RES_ACTIVE_BLUE,COLOR_ACTIVE,
-                RES_ACTIVE_GRAY,COLOR_INACTIVE,
-                RES_ACTIVE_GRAY,COLOR_INACTIVE);
-
-
-        // A fresh transaction is started here, and this is the one committed below with the first
-        // tab's fragment.
         manager = getSupportFragmentManager();
-        transaction = manager.beginTransaction();
-        //清空Fragment
-        removeFragments(transaction);
-        averageScoreUpToStandardFragment = new AverageScoreUpToStandardFragment();
-        // replace takes out whatever fragment sits in the container and adds the new one.
-        transaction.replace(R.id.fl_activity_performance_alert_alarm_layout, averageScoreUpToStandardFragment);
-        // Unlike the click handlers, no setClickable call follows, so all three tabs stay enabled
-        // until the first tap.
-        transaction.commit();
+        // The first tab on a fresh start, the saved one after recreation. Unlike the click
+        // handlers, no setClickable call follows, so all three tabs stay enabled until the first
+        // tap.
+        showTab(selectedTab);
 
         //按钮1
         tv_activity_performance_alert_average_score_up_to_standard.setOnClickListener(view -> {
-            //高亮当前按钮，其余置灰
-            setImgAndColor(RES_ACTIVE_BLUE,COLOR_ACTIVE,
-                    RES_ACTIVE_GRAY,COLOR_INACTIVE,
-                    RES_ACTIVE_GRAY,COLOR_INACTIVE);
-
-
-            // A committed FragmentTransaction cannot be committed again, so each tap begins a new
-            // one on the shared manager.
-            transaction = manager.beginTransaction();
-            //清空Fragment
-            removeFragments(transaction);
-            // A new instance is built on every tap, so the tab's content is rebuilt rather than
-            // restored.
-            averageScoreUpToStandardFragment = new AverageScoreUpToStandardFragment();
-            transaction.replace(R.id.fl_activity_performance_alert_alarm_layout, averageScoreUpToStandardFragment);
-            transaction.commit();
+            showTab(TAB_AVERAGE_SCORE);
             // Disables the tab just shown, so repeated taps on it do not rebuild its fragment, and
             // re-enables the other two.
             setClickable(false,true,true);
@@ -180,35 +175,14 @@
 
         //按钮2
         tv_activity_performance_alert_student_achievement_standards.setOnClickListener(view -> {
-            //高亮当前按钮，其余置灰
-            setImgAndColor(RES_ACTIVE_GRAY,COLOR_INACTIVE,
-                    RES_ACTIVE_BLUE,COLOR_ACTIVE,
-                    RES_ACTIVE_GRAY,COLOR_INACTIVE);
-
-
-            transaction = manager.beginTransaction();
-            //清空Fragment
-            removeFragments(transaction);
-            studentAchievementStandardsFragment = new StudentAchievementStandardsFragment();
-            transaction.replace(R.id.fl_activity_performance_alert_alarm_layout, studentAchievementStandardsFragment);
-            transaction.commit();
+            showTab(TAB_ACHIEVEMENT_STANDARDS);
             // Second tab selected: only it is disabled.
             setClickable(true,false,true);
         });
 
         //按钮3
         tv_activity_performance_alert_alarm_list.setOnClickListener(view -> {
-            //高亮当前按钮，其余置灰
-            setImgAndColor(RES_ACTIVE_GRAY,COLOR_INACTIVE,
-                    RES_ACTIVE_GRAY,COLOR_INACTIVE,
-                    RES_ACTIVE_BLUE,COLOR_ACTIVE);
-
-            transaction = manager.beginTransaction();
-            //清空Fragment
-            removeFragments(transaction);
-            alarmListFragment = new AlarmListFragment();
-            transaction.replace(R.id.fl_activity_performance_alert_alarm_layout, alarmListFragment);
-            transaction.commit();
+            showTab(TAB_ALARM_LIST);
 
             // Third tab selected: only it is disabled.
             setClickable(true,true,false);
@@ -219,6 +193,44 @@
 
 
 
+
+    /**
+     * Records the tab, highlights its button and replaces the container's content with a new
+     * instance of its fragment, so the content is rebuilt rather than restored.
+     */
+    private void showTab(int tab) {
+        selectedTab = tab;
+        // A committed FragmentTransaction cannot be committed again, so each switch begins a new
+        // one on the shared manager.
+        transaction = manager.beginTransaction();
+        //清空Fragment
+        removeFragments(transaction);
+        //高亮当前按钮，其余置灰
+        switch (tab) {
+            case TAB_ACHIEVEMENT_STANDARDS:
+                setImgAndColor(RES_ACTIVE_GRAY,COLOR_INACTIVE,
+                        RES_ACTIVE_BLUE,COLOR_ACTIVE,
+                        RES_ACTIVE_GRAY,COLOR_INACTIVE);
+                studentAchievementStandardsFragment = new StudentAchievementStandardsFragment();
+                transaction.replace(R.id.fl_activity_performance_alert_alarm_layout, studentAchievementStandardsFragment);
+                break;
+            case TAB_ALARM_LIST:
+                setImgAndColor(RES_ACTIVE_GRAY,COLOR_INACTIVE,
+                        RES_ACTIVE_GRAY,COLOR_INACTIVE,
+                        RES_ACTIVE_BLUE,COLOR_ACTIVE);
+                alarmListFragment = new AlarmListFragment();
+                transaction.replace(R.id.fl_activity_performance_alert_alarm_layout, alarmListFragment);
+                break;
+            default:
+                setImgAndColor(RES_ACTIVE_BLUE,COLOR_ACTIVE,
+                        RES_ACTIVE_GRAY,COLOR_INACTIVE,
+                        RES_ACTIVE_GRAY,COLOR_INACTIVE);
+                averageScoreUpToStandardFragment = new AverageScoreUpToStandardFragment();
+                transaction.replace(R.id.fl_activity_performance_alert_alarm_layout, averageScoreUpToStandardFragment);
+                break;
+        }
+        transaction.commit();
+    }
 
     /**
      * 移除已创建的Fragment
